Only one id can be added to a playlist or subscription list at a time. Adding several takes several separate rounds of fetching the list and replacing it, and overlapping rounds can overwrite each other's additions. Make it possible to add several ids in one go, with a single replacement at most and no id added twice. Adding a single id must work as it does today.

The server-side list can only be replaced whole, so append first fetches the current list and, inside that request's validator, posts the complete comma-joined list with one new id at the end. That suits one id, but the last parameter is a single int, so a caller with two ids has to call append twice. Each call builds its replacement from its own fetch. If both fetches are answered before either replacement reaches the server, the later replacement is built from a list that lacks the other id, and that addition is lost.

With a current list of 3 and 7 and the ids 9 and 12 to add, two overlapping calls today post "3,7,9" and "3,7,12", and whichever the server handles last wins. One call given both ids will post "3,7,9,12" once. For 9 alone the text stays "3,7,9", and an empty list with 9 still gives just "9".

I make the last parameter of append variable-length. PlaylistApi and SubscriptionApi each create an anonymous ListRenewal and probably pass one int to append; such a call compiles unchanged and gets the same result. A separate batch method would either duplicate the fetch and its validator or leave the single-id method as a thin wrapper, with no gain for callers. Queuing whole append calls behind one another would also deal with the overlap, but it needs shared state and still costs a fetch and a replacement per id. Independent append calls that overlap can still overwrite each other; this only covers ids handed over together.

Inside the validator I first collect the ids that are really missing, in the order given, skipping those already in the fetched list and those repeated among the arguments. If none are missing, the validator returns true without a second request, just as it does now for an id that is already listed. The same path covers a call with no ids at all. The fetched ids go out exactly as received, in their own order, so I do not merge everything into a set: that could collapse repeats the server already holds. Every id is written with a trailing comma and the last comma is cut, which is safe because at least one missing id has been written by then. The null checks around this stay, so a failed fetch or an unusable reply still posts nothing.

The comments that speak of one id have to follow, including the Chinese class comment. A test should pin down the text handed to renew: "3,7,9" for the single id, "3,7,9,12" for two new ids, "3,7,9" when 7, 9 and 9 are given, and no replacement at all when 3 and 7 are given. It should also check that several missing ids lead to one replacement, not one per id.

@@ -1,6 +1,6 @@
 /*
- * Adds one id to a server-side id list that can only be replaced whole. append fetches the current
- * list from listUrl, and the subclass's ids() turns that reply into ids. When the id is absent,
+ * Adds ids to a server-side id list that can only be replaced whole. append fetches the current
+ * list from listUrl, and the subclass's ids() turns that reply into ids. When any is absent,
  * renew posts the full comma-joined list to renewUrl under renewKey. The replacement request is
  * started only from inside the fetch request's validator, so the order is always fetch, then
  * replace.
@@ -11,10 +11,11 @@
 import com.velnelor.zhongkao.support.common.CrashHandler;
 import com.velnelor.zhongkao.support.http.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 播放计划和订阅都没有单独加一项的接口：先取当前列表，再把追加了该id的完整列表（逗号分隔）提交；已在列表里则不提交
+ * 播放计划和订阅都没有单独加一项的接口：先取当前列表，再把追加了新id的完整列表（逗号分隔）提交；全部已在列表里则不提交
  */
 abstract class ListRenewal {
 
@@ -26,8 +27,10 @@
     /**
      * Nothing is posted when the fetch reply is null, when ids() returns null or when it throws;
      * each of those paths ends in false, and a thrown exception is saved through CrashHandler.
+     * Ids to be added together belong in one call: separate calls that overlap each start from
+     * their own fetched list, and the later replacement can drop the other's id.
      */
-    void append(String listUrl, final String renewUrl, final String renewKey, final int id) {
+    void append(String listUrl, final String renewUrl, final String renewKey, final int... added) {
         // Read once and captured, so the fetch and the renewal send the same uid.
         final String uid = AppConfig.getInstance().lookup("clientid");
         try {
@@ -39,19 +42,29 @@
                         if (result != null) {
                             List<Integer> ids = ids(result);
                             if (ids != null) {
-                                // An id already in the list counts as success with no second
-                                // request, so it is never appended twice.
-                                if (ids.contains(id)) {
+                                // Ids already in the list or given twice are skipped, so none is
+                                // ever appended twice.
+                                List<Integer> missing = new ArrayList<Integer>();
+                                for (int id : added) {
+                                    if (!ids.contains(id) && !missing.contains(id)) {
+                                        missing.add(id);
+                                    }
+                                }
+                                // Nothing left to add counts as success with no second request.
+                                if (missing.isEmpty()) {
                                     return true;
                                 }
-                                // Each listed id is followed by a comma and the new id goes last:
-                                // ids [3, 7] with id 9 give "3,7,9", and an empty list gives just
-                                // "9".
+                                // The new ids go last, in the order given: ids [3, 7] with 9 and
+                                // 12 give "3,7,9,12", and an empty list with 9 gives just "9".
                                 StringBuilder list = new StringBuilder();
                                 for (int listed : ids) {
                                     list.append(listed).append(",");
                                 }
-                                renew(renewUrl, uid, renewKey, list.toString() + id);
+                                for (int id : missing) {
+                                    list.append(id).append(",");
+                                }
+                                list.setLength(list.length() - 1);
+                                renew(renewUrl, uid, renewKey, list.toString());
                                 return true;
                             }
                         }
